When a reader opens a long comment with "more" or reveals a spoiler, and then scrolls it off screen and back, the comment is collapsed or hidden again. In a long thread, that means tapping the same comments over and over, and losing your place while reading. The comments list should keep each comment in the state the reader left it in while the list is on screen. An expanded long comment should come back expanded, and a revealed spoiler should come back revealed. Collapsing or hiding it again by tapping must keep working as it does now.

Right now the adapter keeps no memory of what the reader did to a row. For a spoiler, onBindViewHolder always sets the warning text and the red colour, then calls setSpoilerOpened(false) on the item. A comment above that call says outright that a spoiler scrolled off and back into view is hidden again. For a normal comment, checkTextToEllipsize sets four lines and the full text, posts a runnable and, if the line count is above four, calls ellipsizeText. The expanded or collapsed state is kept only in the TextView's tag ("more" or "less"). Because holders are recycled, that tag belongs to whichever comment the view shows at the moment, not to the comment itself.

So every rebind throws the reader's choice away. Take a comment whose fourth layout line ends at character 180. Collapsed, it shows 172 characters plus "..." and the tag is "more". A tap sets maxLines to Integer.MAX_VALUE, puts back the full text and sets the tag to "less". If the row is scrolled away and back, onBindViewHolder calls checkTextToEllipsize again. The line count is still above four, so ellipsizeText runs, and the reader again sees 172 characters and the dots. A spoiler the reader revealed is reset to false and shows the warning again.

For spoilers, the model already has a place to keep this: CommentModel has isSpoilerOpened and setSpoilerOpened, and the tap handler already flips that flag on the item. The only thing undoing it is the explicit reset during binding. I will drop the reset and let the bind read the flag instead. When it is set, the row shows getComment(); otherwise it shows the warning text. The colour stays red in both cases, because that is what the tap toggle shows today after a reveal, and I do not want a revealed spoiler to look different depending on whether it came from a tap or a rebind. The setMaxLines(100) line and the clearing of the old click listener stay as they are.

The stale comment about resetting on every bind becomes false, so it goes. In its place I will say that the reveal state lives on the item. The spoilerOpened flag probably starts out false for freshly loaded comments, since it is a client-side toggle and not something the activities write. So a newly loaded list still opens with every spoiler hidden, which keeps the first-view behaviour.

Long comments have no such field on the model, and adding one would mean changing the model class, which is outside this file. So the adapter itself has to remember which comments are expanded. I could key the memory by adapter position, but positions shift when comments are inserted or removed, and the click handlers already go out of their way to read positions at tap time for that reason. A set keyed by position would then expand the wrong row after an insert at the top. Keying by the comment's text fails when two comments say the same thing. I do not know what equals and hashCode on CommentModel do, if anything.

That leaves object identity. The adapter holds the same List instances that the activities build and mutate, so an identity set of CommentModel references follows each comment correctly through inserts and removals. It needs Collections.newSetFromMap over an IdentityHashMap, both from the standard library, plus the Set type. Those are three imports next to the existing HashMap, List and Map ones.

For checkTextToEllipsize to record and query the state, it needs the item rather than just the string. I will change its parameter from the String to the CommentModel and take the text from getComment() inside. It is private and has one call site, in the non-spoiler branch of onBindViewHolder, so nothing outside the class notices. The first part of the method stays the same: four lines, full text, normal text colour, then the posted check on getLineCount. Short comments still get no listener, because the bind already clears it before the call.

Inside the runnable, once the text is known to run past four lines, the method branches on the set. If the item is in it, the text is shown expanded: maxLines set to Integer.MAX_VALUE, the full text, and the tag set to "less". Otherwise ellipsizeText runs as today. The click listener keeps its test on the "more" tag, but now also updates the set. Expanding adds the item and collapsing removes it. The three expand steps now appear in two places, so I will move them into a small private helper next to ellipsizeText rather than repeating them. The helper's behaviour is exactly that of the old inline expand branch.

Back to the 180-character example under the new lines. The reader taps once, so the full text shows, the tag is "less", and the item goes into the set. After scrolling away and back, the bind sets four lines and the full text. The posted check still sees more than four lines, finds the item in the set, and shows the full text with the tag "less". A second tap finds a tag other than "more", so it calls ellipsizeText, which shows 172 characters plus "..." and the tag "more", and removes the item from the set. For a spoiler, one tap shows the comment and sets the flag. On rebind the flag is read, and the comment text shows in red straight away. Another tap hides it again through the existing toggle.

Collapsing from the expanded state works the same way it does today. ellipsizeText reads comment.getLayout() for the first four line ends. At that moment the layout holds the full text, so the numbers match what the collapsed view would have used. ellipsizeText does not bring maxLines back to four, and it does not today either. That is left as it is, since the cut text fits in four lines anyway.

There are a few edge cases. If ellipsizeText fails and falls back to the full text, the tag is not set to "more". A later tap then goes to the collapse branch and removes the item from the set, which does no harm. Spoilers never pass through checkTextToEllipsize, so they never enter the set. A comment that is both in the set and later re-marked as a spoiler would simply take the spoiler path.

The set also holds references to comments that the activities may later drop from their lists. In practice it only ever contains items the reader tapped open, so it stays small. When the adapter is thrown away with its activity, the set goes with it. If an activity reloads the list with new model objects, those objects are not in the set and start collapsed, which is the right behaviour for a fresh load. The runnable posted by an earlier bind of a recycled holder can still run after a later bind. That race already exists, and this change neither adds to it nor fixes it.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the onItemClickListener callbacks stay the same, and both comment activities keep compiling and receive the same positions. I will also update the class header, which currently says the view's tag is what switches between collapsed and expanded. It should say that the state is remembered per comment across scrolling.

A test should bind a long comment, simulate the tap that expands it, rebind the same holder at the same position, and check that the text is still the full comment and the tag is "less". Another tap followed by a rebind should show the ellipsized text with the tag "more". For spoilers, a test should tap to reveal, rebind, and check that the text equals getComment() and isSpoilerOpened() is still true. It should also check that a fresh item with the flag unset shows the warning text.

@@ -3,9 +3,11 @@
  * each row with the author, the comment text, the relative time, the like state, an owner or
  * report icon, the counters and optional tags, then routes clicks to an onItemClickListener by
  * adapter position. Comment text is shown in one of two ways. Spoiler comments are hidden behind a
- * tap-to-reveal toggle. Other comments go through checkTextToEllipsize, which waits for layout,
+ * tap-to-reveal toggle whose state is kept on the item, so a revealed spoiler stays revealed when
+ * its row is rebound. Other comments go through checkTextToEllipsize, which waits for layout,
  * cuts long text to four lines with ellipsizeText, and uses the view's tag to switch between
- * collapsed and expanded. The listener must be set before any row is tapped.
+ * collapsed and expanded; the comments the reader expanded are remembered, so they come back
+ * expanded after scrolling. The listener must be set before any row is tapped.
  */
 package com.example.animewitcher.activites.comments;
 
@@ -27,9 +29,12 @@
 import com.example.animewitcher.utils.SharedPrefHelper;
 import com.example.animewitcher.utils.StaticMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -40,6 +45,13 @@
      */
     private CommentsAdapter.onItemClickListener listener;
     private Context context;
+
+    /**
+     * Long comments the reader has expanded. Keyed by object identity so that the state follows
+     * the comment itself when the list shifts, and does not depend on how CommentModel compares.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 
     public CommentsAdapter(Context context,List<CommentModel> items) {
@@ -78,12 +90,14 @@
                 // checkTextToEllipsize, so it is cleared before the spoiler toggle is attached.
                 holder.comment.setOnClickListener(null);
 
-                holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
+                // The reveal state lives on the item, so a spoiler the reader opened stays open
+                // when it is scrolled off and back into view.
+                if (items.get(position).isSpoilerOpened()) {
+                    holder.comment.setText(items.get(position).getComment());
+                } else {
+                    holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
+                }
                 holder.comment.setTextColor(context.getResources().getColor(R.color.red));
-
-                // The reveal state is reset on every bind, so a spoiler scrolled off and back into
-                // view is hidden again.
-                items.get(position).setSpoilerOpened(false);
 
                 // Lifts any four-line limit left on a recycled holder, so a revealed spoiler shows
                 // in full.
@@ -112,7 +126,7 @@
                 holder.comment.setOnClickListener(null);
                 // The non-spoiler path also sets the normal text colour, undoing the red a
                 // recycled spoiler row may have left.
-                checkTextToEllipsize(holder.comment, items.get(position).getComment());
+                checkTextToEllipsize(holder.comment, items.get(position));
             }
 
 
@@ -251,12 +265,14 @@
 
     /**
      * Limits the view to four lines and sets the full text. The line count is checked in a posted
-     * runnable because the layout is only known after the view is measured. Longer text is
-     * ellipsized and gets an expand/collapse toggle; shorter text keeps no listener.
-     */
-    private void checkTextToEllipsize(TextView comment , String mainText)
+     * runnable because the layout is only known after the view is measured. Longer text gets an
+     * expand/collapse toggle and is shown expanded if the reader expanded this comment before,
+     * otherwise ellipsized; shorter text keeps no listener.
+     */
+    private void checkTextToEllipsize(TextView comment , CommentModel item)
     {
         final int maxLine = 4;
+        final String mainText = item.getComment();
 
         comment.setMaxLines(maxLine);
         comment.setText(mainText);
@@ -269,7 +285,11 @@
             {
               if(comment.getLineCount() > maxLine)
               {
-                  ellipsizeText(comment, mainText);
+                  if (expandedComments.contains(item)) {
+                      expandText(comment, mainText);
+                  } else {
+                      ellipsizeText(comment, mainText);
+                  }
 
                   comment.setOnClickListener(new View.OnClickListener()
                   {
@@ -277,15 +297,16 @@
                       public void onClick(View view) {
                           // Tag "more" marks the collapsed state: a tap expands to the full text
                           // and sets "less", and any other tag collapses again through
-                          // ellipsizeText, which sets "more".
+                          // ellipsizeText, which sets "more". The choice is remembered per
+                          // comment so it survives the row being rebound.
                           if("more".equals(comment.getTag()))
                           {
-                              comment.setMaxLines(Integer.MAX_VALUE);
-                              comment.setText(mainText);
-                              comment.setTag("less");
+                              expandText(comment, mainText);
+                              expandedComments.add(item);
 
                           }else {
                               ellipsizeText(comment, mainText);
+                              expandedComments.remove(item);
                           }
 
                       }
@@ -294,6 +315,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the full text without a line limit and marks the view as expanded with the tag
+     * "less".
+     */
+    private void expandText(TextView comment , String mainText){
+        comment.setMaxLines(Integer.MAX_VALUE);
+        comment.setText(mainText);
+        comment.setTag("less");
     }
 
     /**
